Two points can be measured against each other but not blended. getCenterPoint always returns a 2D point, so the midpoint of two 3D points loses its z value and its 3D tag, and its two branches are identical. There is also no way to get a point part of the way toward another point, or a given distance along the way. I want the midpoint to keep z and the shared tag the same way getLength treats tags. I also want interpolation by a fraction and stepping by a distance, with mixed tags falling back to 2D.

Today getCenterPoint checks isThanSmall and then builds the result the same way in both branches. The only difference is the order of the operands in the sums. Both branches go through the two-argument constructor, so the result is always tagged TYPE_2D and its z is 0, whatever the inputs were. Take two 3D points (0,0,0) and (2,4,6). Their midpoint comes back as (1,2) with z 0 and a 2D tag. getLength on the same pair measures in three dimensions, so the class is inconsistent with itself. Nothing else in the class gives a point between two others. A caller who wants a quarter of the way, or a fixed step toward a target, has to redo the arithmetic and pick the tag by hand.

The rule for tags should follow getLength, since that method already states the class's view. Equal tags are measured together, two unknown points use the 3D formula, and different tags do not mix. For a derived point I want this: when the tags are equal, the result keeps that tag, and if the tag is not TYPE_2D it carries z as well. When the tags differ, the result falls back to TYPE_2D. I put this in one small private method, mixType, so the midpoint, the interpolation and the step all decide the same way.

Building a point with a chosen tag is awkward with the public constructors. The three-argument one forces TYPE_3D, and the set methods only change the tag while it is still unknown. Giving two unknown points a result tagged unknown would therefore need field pokes after construction. A private constructor that takes x, y, z and the tag says this directly. It uses set for the coordinates and then assigns the tag, so it adds no public surface.

For the 2D case getCenterPoint keeps exactly the current formula, (x + p.x) / 2 and (y + p.y) / 2, through the two-argument constructor. The result for two 2D points, or for mixed tags, stays bit-for-bit what it is today. Only pairs with equal non-2D tags now also get (z + p.z) / 2 and keep their tag. The redundant isThanSmall branch goes away, but isThanSmall itself stays because callers may use it. I drop the comment about both branches, since it would no longer describe anything.

The interpolation, getPointAt(p, t), uses the form x * (1 - t) + p.x * t rather than x + (p.x - x) * t. That way t of 0 gives exactly this point's coordinates and t of 1 gives exactly p's. Values of t outside 0..1 extend along the same line, which I document rather than clamp. Clamping would remove a useful capability, and callers can clamp for themselves. With (0,0) and (4,0), both 2D, a t of 0.25 gives (1,0) tagged 2D. With the 3D pair above, a t of 0.5 gives (1,2,3) tagged 3D.

I did not route getCenterPoint through getPointAt, even though that would remove a few lines. The two formulas agree in nearly every case, but x * 0.5f + p.x * 0.5f and (x + p.x) / 2 are not the same operation. I would rather not risk changing any existing 2D midpoint at all.

Stepping by a distance, getPointTowards(p, distance), is built on getLength and getPointAt. It divides the distance by the length to get t. getLength returns -1 for mismatched tags, and I do not want that to produce a negative fraction. In that case I measure the plain 2D distance from x and y, which matches the 2D fallback getPointAt uses for mixed tags. Take a 2D point (0,0) and a 3D point (3,4,12). getLength gives -1, the fallback gives 5, and a distance of 5 lands on (3,4) tagged 2D. When the two points coincide the length is 0, and dividing would give NaN or infinity. So I return the point at t 0, a fresh copy of this point's position with the mixed tag. A negative distance moves away from p, which follows naturally from the formula.

JvLine keeps its own midpoint code and only reads x and y. JvLine.getCrossPoint builds its result with the two-argument constructor. Neither depends on getCenterPoint's 3D behaviour, so callers there keep getting what they get today. The header comment at the top describes the class's abilities, so it should mention the midpoint, interpolation and stepping, and how tags are chosen for them.

Tests should pin down several things. The midpoint of two 2D points is unchanged and tagged 2D. The midpoint of two 3D points carries z and is tagged 3D. Two unknown points give an unknown-tagged result with z. Mixed tags give 2D. getPointAt returns the exact endpoints at t 0 and 1. getPointTowards gives (1,0) for distance 1 from (0,0) toward (4,0). It does not produce NaN for coincident points, and it uses the 2D length for mixed tags.

@@ -2,7 +2,9 @@
  * Holds a float point with a type tag of 2D, 3D or unknown. The constructors fix the tag, while
  * the set methods change it only while it is still unknown. getLength compares tags before
  * measuring. The point also rounds its coordinates to ints, tests containment in rectangles,
- * indexes arrays and builds a JvLine to another point.
+ * indexes arrays and builds a JvLine to another point. Midpoints, interpolated points and
+ * points a given distance toward another point keep z and the shared tag when both tags are
+ * equal and not 2D, and fall back to a 2D point when the tags differ.
  */
 package feis.kuyi6430.en.grap.base;
 
@@ -36,6 +38,11 @@
 	public JvPoint(float x, float y, float z){
 		set(x, y, z);
 		type = TYPE_3D;
+	}
+	
+	private JvPoint(float x, float y, float z, int type){
+		set(x, y, z);
+		this.type = type;
 	}
 	
 	
@@ -98,12 +105,24 @@
 	}
 
 	public JvPoint getCenterPoint(JvPoint p){
-		// Both branches give the same midpoint, tagged TYPE_2D.
-		if (isThanSmall(p)){
+		// Two 2D points, or points with different tags, give a 2D midpoint; otherwise z is
+		// averaged too and the shared tag is kept.
+		int ntype = mixType(p);
+		if (ntype == TYPE_2D){
 			return new JvPoint((x + p.x) / 2, (y + p.y) / 2);
-		}else{
-			return new JvPoint((p.x + x) / 2, (p.y + y) / 2);
-		}
+		}
+		return new JvPoint((x + p.x) / 2, (y + p.y) / 2, (z + p.z) / 2, ntype);
+	}
+
+	public JvPoint getPointAt(JvPoint p, float t){
+		// t of 0 gives this point, 1 gives p and 0.5 the middle; values outside 0..1 extend the line.
+		int ntype = mixType(p);
+		float nx = x * (1 - t) + p.x * t;
+		float ny = y * (1 - t) + p.y * t;
+		if (ntype == TYPE_2D){
+			return new JvPoint(nx, ny);
+		}
+		return new JvPoint(nx, ny, z * (1 - t) + p.z * t, ntype);
 	}
 
 	public boolean isThanSmall(JvPoint p){
@@ -115,6 +134,19 @@
 	public boolean isThanBig(JvPoint p){
 		return !isThanSmall(p);
 
+	}
+
+	public JvPoint getPointTowards(JvPoint p, float distance){
+		// Moves distance toward p, or away from it when negative. Points with different tags are
+		// measured in 2D instead of getting -1 from getLength; coincident points give this position.
+		float len = getLength(p);
+		if (len < 0){
+			len = (float)Math.sqrt(Math.pow(p.x - x, 2) + Math.pow(p.y - y, 2));
+		}
+		if (len == 0){
+			return getPointAt(p, 0);
+		}
+		return getPointAt(p, distance / len);
 	}
 
 	public boolean isInRect(RectF rect){
@@ -161,4 +193,10 @@
 	public int getType(){
 		return type;
 	}
+	
+	private int mixType(JvPoint p){
+		// Follows getLength: equal tags are kept, so two unknown points stay unknown and carry z;
+		// different tags fall back to TYPE_2D.
+		return p.type == type ? type : TYPE_2D;
+	}
 }
